Deleting a building from a partly loaded list leaves the paging out of step with the server. The next load-more skips a record, because every later page has moved up by one. Also, if the list was refreshed while the confirm and password dialogs were open, the row removed afterwards may not be the deleted building. After a delete, the list should show exactly what the server now holds.

When a delete succeeds, the password dialog's success callback shows "删除成功" and calls adapter.removeAt(position). The position is the one captured when the delete icon was tapped. The server-side list, which is paged by pageNumber and pageSize, now has one record fewer. Nothing else on the client changes. pageNumber still holds the last page fetched, so every record on the server after the deleted one has moved back a slot, and the first record of the next page falls onto the current page. For example, with pageSize 10 and three pages, the user loads page 1 and deletes its fourth row. The list shows nine rows. Load-more then asks for page 2, which now begins with what used to be record 12. Record 11 is never shown until the list is refreshed.

The captured position has its own weakness. Two dialogs sit between the tap and the response. During that time the view model's refreshing flag can trigger autoRefresh, or a load-more can finish, and the adapter data is replaced or extended. removeAt(position) would then remove whatever sits at that index.

I want two things. First, remove the row by identity: look up the deleted building's id in adapter.getData() at the moment of success and remove that index. The ids are compared as strings, "" + getBuildingId(), the same way the file already turns the id into a string for the request and the navigation bundle, so the comparison does not depend on the id's declared type. Second, when the server holds pages that are not yet loaded, restart the list from page 1 by calling binding.smartRefresh.autoRefresh(). That fires the existing OnRefreshListener, which sets pageNumber to 1 and reloads, and page 1's response replaces the adapter data. I keep the local removal as well so the row disappears at once instead of waiting for the network. I could instead step pageNumber back or try to re-request the current page, but the server only pages by number, so no page request returns the single record that shifted. A reload from page 1 is the only consistent option, and the refresh path already exists for it.

To know whether more pages exist, I add a field, hasMorePages. loadHouseList's success handler sets it to data.getCurrent() < data.getPages() straight after reading the records. An empty first page, with current 1 and pages 0, gives false. The last page, current equal to pages, gives false, the same condition under which the code already calls loadMoreEnd. A failed load leaves the flag as it was, which is right because the adapter data did not change either. When all pages are loaded, the local removal alone is already consistent, and no refresh is triggered, so the scroll position is kept.

In the example above, the new behaviour gives this: after page 1 (current 1, pages 3), hasMorePages is true, so the delete removes the row and then reloads page 1. Page 1 now contains the former record 11. With a single page (current 1, pages 1), the row is only removed locally, as today. Tests should cover both cases, plus a refresh that reorders the data while the dialogs are open, which must still remove the deleted building's row. The position parameter of deleteHouse stays in place, so the call from the child-click listener does not change.

@@ -54,6 +54,11 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last successful page response reported pages beyond the one it returned; a
+     * delete then reloads from page 1 because every later page has shifted by one record.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +208,7 @@
                                 // call came from load-more.
                                 binding.smartRefresh.finishRefresh();
                                 List<HouseVoNewBean.RecordsBean> records = data.getRecords();
+                                hasMorePages = data.getCurrent() < data.getPages();
                                 // An empty page clears the list when it is page 1 and ends
                                 // load-more before returning.
                                 if (records.isEmpty()) {
@@ -297,10 +303,23 @@
                                         @Override
                                         public void onSuccess(User data) {
                                             ToastUtil.show("删除成功");
-                                            // Removes the row at the position captured when the
-                                            // delete icon was tapped; the list is not reloaded
-                                            // from the server.
-                                            adapter.removeAt(position);
+                                            // The row is looked up again by building id, because a
+                                            // refresh or load-more may have changed the list while
+                                            // the dialogs were open.
+                                            List<HouseVoNewBean.RecordsBean> rows = adapter.getData();
+                                            String deletedId = "" + houseVoBean.getBuildingId();
+                                            for (int i = 0; i < rows.size(); i++) {
+                                                if (deletedId.equals("" + rows.get(i).getBuildingId())) {
+                                                    adapter.removeAt(i);
+                                                    break;
+                                                }
+                                            }
+                                            // With further pages on the server, each later page
+                                            // has moved up by one record, so the list restarts
+                                            // from page 1 instead of skipping one on load-more.
+                                            if (hasMorePages) {
+                                                binding.smartRefresh.autoRefresh();
+                                            }
                                         }
                                     });
                                 }
